The 我 tab tests check only that cancelling a cash-out dialog closes it. A cancel that still opened the "提现申请已提交" notice would pass unnoticed. Cancel is also only exercised after a full confirm cycle. The tests should pin that cancelling never produces a notice, including on the very first dialog.

The cash-out test opens a CashoutDialog from the balance item and confirms it. It checks that a second CashoutDialog appears as the notice, then dismisses the notice. Only after that does it open a fresh dialog and click common_dialog_cancel. For the cancel path the sole check is assertFalse(again.isShowing()). That says the dialog closed. It says nothing about whether a notice dialog was shown in its place. The confirm path is pinned by assertNotSame(first, notice). The cancel path has no matching check that it stays silent, which is the distinction that matters to a supplier who backs out of a withdrawal.

I want the opposite of the confirm check on the cancel path. After the cancel click, ShadowDialog.getLatestDialog() must still be the same dialog that was cancelled. Robolectric records the latest dialog when one is shown and does not clear it on dismiss. So if no new dialog appears, the latest stays the cancelled one. If a notice appears, the latest becomes the notice and assertSame fails. Today, a cancel handler that wrongly opens a notice still leaves again.isShowing() false, and the test passes. With the sharpened check, the latest dialog would be the notice instead of `again`, and the test fails. That needs assertSame, which is a new static import next to assertNotSame.

Cancel is currently reached only after an earlier confirm-and-notice round. So I also add a separate test that cancels the very first dialog after openMeTab. It also asserts that this first dialog shows its cancel area, the counterpart of the notice hiding it. Then it checks that the dialog closes and the latest dialog is unchanged. This keeps the existing test and its name intact; its assertions only grow.

Edge cases: the new test relies only on what the existing test already uses, namely the balance item, CashoutDialog, and the common_dialog_cancel and common_dialog_cancel_area ids. No activity start is asserted, because I do not want to depend on how the helper behaves when nothing was started.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,22 @@
         assertTrue(again.isShowing());
         click(again.findViewById(R.id.common_dialog_cancel));
         assertFalse(again.isShowing());
+        // Cancelling opens no notice: the latest dialog is still the cancelled one.
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cashOutCancelOnFirstDialogShowsNoNotice() {
+        openMeTab();
+        click(view(R.id.fragment_personcenter_balance_item));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CashoutDialog && first.isShowing());
+        // Unlike the notice, the first dialog shows its cancel area; cancelling it closes the
+        // dialog and opens no notice, so the latest dialog stays the same one.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.common_dialog_cancel_area).getVisibility());
+        click(first.findViewById(R.id.common_dialog_cancel));
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
